The bug report mail tests only check the happy path with the prefilled year and number, a failed send, and blank fields on their own. Three things a user actually does go unchecked. A failed send can be retried from the same screen once the mail server is reachable again. Edited year and number values are what get mailed, not the prefill. A rejection for a blank field does not block the next correct submit. The tests should also confirm that a failed send really leaves the typed report in place, as the test name claims.

The test class runs an in-process GreenMail server on a fixed port. It opens the bug report screen from an item's menu, submits it, and reads what the server received. In `startSmtp`, the one-time block sets up the default JavaMail Session and the separate class loader. The rest builds a new GreenMail through reflection, swaps the context class loader while it starts, and restores it. That start sequence is fused into `@Before`, so a test can stop the server but has no way to start a new one on the same port. This is why the failed-send test can only show that sending fails. It cannot show that the user can try again afterwards.

From the user's side, retrying is the most important part of the failure path. `aFailedSendShowsToastNoPopupAndKeepsTheReport` asserts that the screen does not finish. Its name also says the report is kept, but it never looks at the fields. If the activity cleared the report text on failure, that test would still pass, even though the user would lose what they typed. I want to pin down both things: the three fields still hold their values after a failure, and a second submit from the same screen, with the server back, delivers the mail and lets the OK button finish the screen.

To make retry possible, I move the GreenMail construction and start into its own instance method, `startServer`. `startSmtp` calls it after the one-time setup. A test can call it again after `call(mail, "stop")`. It reassigns `mail`, so `stopSmtp` in `@After` stops the replacement. The stopped instance has already released the port. The default Session keeps pointing at `127.0.0.1` and the same static `port`, so the app reaches the new server without any further changes. The context class loader swap stays inside the helper, so a restarted server's threads also use their own javax.mail. I considered restarting the existing GreenMail by calling `start` again on it. A fresh instance is the more certain route, and it mirrors exactly what each test already gets in `@Before`.

The second gap is that the only mailed body checked is the prefilled one: "年度 : 令和2年\n番号 : 1\n箇所 : 選択肢2の誤字\nID : 4". Whether the activity reads the EditTexts at submit time or reuses the intent extras, that test cannot tell. Both give the same values. A test that types "令和3年" and "12" over the prefill and reports "問題文の誤字" separates the two. Under the new lines the expected body is "年度 : 令和3年\n番号 : 12\n箇所 : 問題文の誤字\nID : 4". If the prefill leaked through, the first two lines would still read 令和2年 and 1 and the assertion would fail. The ID line should stay 4, because every test saves a single learning set on a fresh database, just as the existing success test does.

The third gap is in the empty-field test. It proves that a blank field blocks sending, but it never submits a complete form afterwards. A plausible regression would be validation that leaves some state behind, such as a disabled button or a flag set once, so later submits are ignored. I add a test that blanks only the report text, clicks submit, and checks for the toast, no dialog and no mail. It then calls `send`, which fills the report text back in and waits for the progress dialog. Finally it expects exactly one mail with the default body.

`send` currently hardcodes "選択肢2の誤字". The edited-fields case needs a different text. So I add a two-argument `send(report, text)` and keep `send(report)` as a thin overload with the original text. The existing tests keep working unchanged, and the class header comment now says `send` fills in the given text.

Reading the mail is also inlined in the first test. It loops over `getReceivedMessages`, writes each delivery to a byte stream, reparses it with the test's own `MimeMessage`, and collects message IDs into a set to show the TO and two CC deliveries are one message. Three new tests need the same thing, and I don't want to copy that loop. I split it into `received()`, which returns the parsed deliveries as a list, and `onlyMail()`, which asserts there is exactly one distinct message ID and returns a parsed copy. The check stays the same as today. With no deliveries the ID set is empty and `assertEquals(1, ids.size())` fails, just as it does now when `m` stays null. Since all deliveries share one ID, returning the last parsed one, as the inline loop did, returns the same content as any other.

The body comparison strips `\r` before comparing. I give that its own helper, `body(MimeMessage)`. The expected default body becomes a `REPORTED` constant, so the success test, the retry test and the blank-then-send test all compare against the same string instead of three copies. The success test keeps every assertion it has: sender, TO, the doubled Cc header, the subject, the body, and the OK button finishing the screen. Only the way it gets `m` and the body string changes. The comment above the body assertion no longer needs to explain the CR stripping inline, because the helper now holds that explanation.

In the retry test, the first `send(report)` runs against a stopped server. The progress dialog closes, the failure toast "メッセージの送信に失敗しました" appears, and no popup follows. I check the toast text there so the test cannot pass merely because the first send succeeded. After `startServer()`, the second `send(report)` clicks submit again. `ShadowDialog.getLatestDialog()` inside `send` returns the new progress dialog, because each submit opens one. Once it closes, the latest dialog should be the success popup, and clicking `btnMailOK` finishes the activity.

There is one edge case in the retry flow: a delivery from the first attempt could sit in the new server's store. That cannot happen, since the replacement GreenMail starts empty and the first attempt reached no server. So `onlyMail()` finding a single message ID is a meaningful check that exactly one report went out. For the failed-send sharpening, I assert all three fields after the failure. The report text should be "選択肢2の誤字" as `send` typed it, and year and number should still be "令和2年" and "1". Those are exactly the values the success test already shows the screen starts with.

In the blank-then-send test, I don't assert the toast count after the successful send, because nothing in the file shows whether success also raises a toast. Asserting on it would tie the test to an unknown. I do assert `ShadowDialog.getLatestDialog()` is null and `received()` is empty right after the rejected click, mirroring the existing empty-field test. This shows the later mail comes only from the second submit.

The existing empty-field test keeps its reflective `getReceivedMessages` length check as is. It already says what it needs, and rewriting it would not sharpen it. The comment in the failed-send test about `stopSmtp` calling stop again remains accurate for that test. In the retry test, `@After` stops the replacement server, which I note in a comment so nobody later adds a second stop.

No new imports are needed. `List`, `ArrayList`, `Set`, `HashSet`, the byte streams and `MimeMessage` are already imported, and they are still used in the new helpers. No production code is touched, and no existing assertion is dropped or loosened. The only behavioural shift in the test class is that GreenMail startup now goes through a method any test can call again.

@@ -2,8 +2,9 @@
  * Opens the bug report screen from an item's menu, sends the report, and checks the mail received
  * by an in-process GreenMail SMTP server; it also covers the failed-send and empty-field paths.
  * startSmtp sets the default JavaMail Session and the separate class loader once per JVM, then
- * starts a fresh GreenMail for each test through reflection, and stopSmtp stops it. send fills in
- * the report text, submits it and pumps the main looper until the progress dialog closes.
+ * starts a fresh GreenMail for each test through reflection (startServer, which a test may call
+ * again after stopping the server), and stopSmtp stops it. send fills in the given report text,
+ * submits it and pumps the main looper until the progress dialog closes.
  */
 package lanlatix.jp.secondarchnew.workbook;
 
@@ -62,6 +63,10 @@
      * Typed Object because GreenMail's class comes from own, not from the test's loader.
      */
     private Object mail;
+    /**
+     * Body mailed for the prefilled year and number with the default report text from send.
+     */
+    private static final String REPORTED = "年度 : 令和2年\n番号 : 1\n箇所 : 選択肢2の誤字\nID : 4";
 
     // JavaMailAPI は Session.getDefaultInstance を使うので、先に作った 127.0.0.1 向けの既定 Session が使われる。
     // GreenMail も受信時に既定 Session (認証なし) を取るため、別のクラスローダーで動かす。
@@ -81,6 +86,14 @@
             // class path instead of being shared with Robolectric's loader.
             own = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
         }
+        startServer();
+    }
+
+    /**
+     * Builds and starts a new GreenMail on the shared port and stores it in mail, so stopSmtp
+     * stops whichever server is current. Also used to bring the server back after a test stops it.
+     */
+    private void startServer() throws Exception {
         Class<?> setup = own.loadClass("com.icegreen.greenmail.util.ServerSetup");
         mail = own.loadClass("com.icegreen.greenmail.util.GreenMail").getConstructor(setup)
                 .newInstance(setup.getConstructor(int.class, String.class, String.class).newInstance(port, "127.0.0.1", "smtp"));
@@ -103,6 +116,40 @@
         for (Method m : o.getClass().getMethods())
             if (m.getName().equals(name) && m.getParameterCount() == args.length) return m.invoke(o, args);
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Every delivery the current server has received, one per recipient, written out and parsed
+     * again with the test's own MimeMessage class, since GreenMail's message type belongs to the
+     * other loader.
+     */
+    private List<MimeMessage> received() throws Exception {
+        List<MimeMessage> out = new ArrayList<>();
+        for (Object got : (Object[]) call(mail, "getReceivedMessages")) {
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            call(got, "writeTo", raw);
+            out.add(new MimeMessage(null, new ByteArrayInputStream(raw.toByteArray())));
+        }
+        return out;
+    }
+
+    // 受信した配達がすべて同じ 1 通であることを確かめ、その 1 通を返す
+    private MimeMessage onlyMail() throws Exception {
+        Set<String> ids = new HashSet<>();
+        MimeMessage m = null;
+        for (MimeMessage got : received()) {
+            m = got;
+            ids.add(got.getMessageID());
+        }
+        assertEquals(1, ids.size());
+        return m;
+    }
+
+    /**
+     * The text body with CR stripped so line ends compare as \n.
+     */
+    private static String body(MimeMessage m) throws Exception {
+        return m.getContent().toString().replace("\r", "");
     }
 
     private BugReportActivity openReportFromItemMenu() {
@@ -122,7 +169,11 @@
 
     // 報告を書いて送信し、プログレスダイアログが閉じるまで待つ
     private static Dialog send(BugReportActivity report) throws Exception {
-        ((EditText) report.findViewById(R.id.reportText)).setText("選択肢2の誤字");
+        return send(report, "選択肢2の誤字");
+    }
+
+    private static Dialog send(BugReportActivity report, String text) throws Exception {
+        ((EditText) report.findViewById(R.id.reportText)).setText(text);
         report.findViewById(R.id.btnSubmitReport).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -145,26 +196,13 @@
 
         send(report);
 
-        Set<String> ids = new HashSet<>(); // TO と CC 2 件への配達は同じ 1 通
-        MimeMessage m = null;
-        // Each delivery, one per recipient, is written out and parsed again.
-        for (Object got : (Object[]) call(mail, "getReceivedMessages")) {
-            ByteArrayOutputStream raw = new ByteArrayOutputStream();
-            call(got, "writeTo", raw);
-            // Parsed with the test's own MimeMessage class, since GreenMail's message type belongs
-            // to the other loader.
-            m = new MimeMessage(null, new ByteArrayInputStream(raw.toByteArray()));
-            ids.add(m.getMessageID());
-        }
-        assertEquals(1, ids.size());
+        MimeMessage m = onlyMail(); // TO と CC 2 件への配達は同じ 1 通
         assertEquals("sender@mail.example", ((InternetAddress) m.getFrom()[0]).getAddress());
         assertEquals("report@workbook-app.example", m.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("cc@mail.example, cc@mail.example", m.getHeader("Cc", ", "));
         assertEquals("Android Workbook App Report [Second Architect]", m.getSubject());
-        // The body has one line each for year, number, report text and ID; CR is stripped so line
-        // ends compare as \n.
-        assertEquals("年度 : 令和2年\n番号 : 1\n箇所 : 選択肢2の誤字\nID : 4",
-                m.getContent().toString().replace("\r", ""));
+        // The body has one line each for year, number, report text and ID.
+        assertEquals(REPORTED, body(m));
 
         // The OK button in the popup shown after a successful send finishes the report screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnMailOK).performClick();
@@ -181,6 +219,40 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertEquals("メッセージの送信に失敗しました", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        // What the user entered is still there to send again.
+        assertEquals("令和2年", ((EditText) report.findViewById(R.id.yearText)).getText().toString());
+        assertEquals("1", ((EditText) report.findViewById(R.id.numberText)).getText().toString());
+        assertEquals("選択肢2の誤字", ((EditText) report.findViewById(R.id.reportText)).getText().toString());
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedFromTheSameScreenOnceTheServerIsBack() throws Exception {
+        BugReportActivity report = openReportFromItemMenu();
+        call(mail, "stop");
+        send(report);
+        assertEquals("メッセージの送信に失敗しました", ShadowToast.getTextOfLatestToast());
+
+        // 同じポートで新しいサーバーを立て、同じ画面からもう一度送る (stopSmtp はこちらを止める)
+        startServer();
+        send(report);
+
+        assertEquals(REPORTED, body(onlyMail()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnMailOK).performClick();
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void editedYearAndNumberAreMailedInsteadOfThePrefill() throws Exception {
+        BugReportActivity report = openReportFromItemMenu();
+        // Overwrites the prefilled values, so the mail must read the fields at submit time.
+        ((EditText) report.findViewById(R.id.yearText)).setText("令和3年");
+        ((EditText) report.findViewById(R.id.numberText)).setText("12");
+
+        send(report, "問題文の誤字");
+
+        MimeMessage m = onlyMail();
+        assertEquals("Android Workbook App Report [Second Architect]", m.getSubject());
+        assertEquals("年度 : 令和3年\n番号 : 12\n箇所 : 問題文の誤字\nID : 4", body(m));
     }
 
     @Test
@@ -199,4 +271,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ((Object[]) call(mail, "getReceivedMessages")).length);
     }
+
+    @Test
+    public void aBlankFieldRejectionDoesNotBlockTheNextSend() throws Exception {
+        BugReportActivity report = openReportFromItemMenu();
+        ((EditText) report.findViewById(R.id.reportText)).setText("");
+        report.findViewById(R.id.btnSubmitReport).performClick();
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(received().isEmpty());
+
+        // Filling the report text in again makes the same button send as usual.
+        send(report);
+
+        assertEquals(REPORTED, body(onlyMail()));
+    }
 }
